When the picture for a share cannot be written to a file, the request is still built and handed back with no usable image, so the share goes out broken and nothing says why. The same happens when covers are processed but the first cover URL is empty. A failed picture should surface as an IOException whose message says which image failed, where it was to be written and how much space is usable there. An empty first cover URL should count as having no cover. When building fails, the caller's request builder should be left as it was passed in.

All three build methods share one weak point: toFile can return null, and nobody treats that as a failure. In buildRequest the safe call on file turns the missing file into a null path, which goes through TextUtils.e into setImagePath. In getCoverPath the same safe call returns null, and both cover-based methods wrap it in TextUtils.e before passing it to setImageUrl or setImageUrls. The method then returns the builder as if all had gone well.

What makes this awkward is that the methods already declare IOException. A caller who handles that exception has every reason to believe that a normal return means the image is in place. Instead, one kind of write failure arrives as an exception and another as a request with a hole in it. The second kind probably only shows up later, in the receiving app, where the cause is no longer known.

Take buildRequest with a share for which toFile returns null. Under the present lines file?.absolutePath is null, TextUtils.e probably makes that an empty string, and the builder comes back with that as its image path. Under the new lines requireImagePath receives the null and throws. If the share directory were /cache/share with 4096 bytes usable, the message would read "Could not write the share image to /cache/share, 4096 bytes usable". For a cover the wording says "share cover" instead, so the two paths can be told apart.

I put the check in one private helper that takes the File? and a short role name, rather than repeating a null test in buildRequest and getCoverPath. The helper cannot call toFile itself without blurring a real difference: buildRequest passes getMaxImageBytes(), while the cover path relies on toFile's default limit. Keeping both toFile calls where they are preserves that. The message carries the directory and its usable space because a full disk is a likely reason for a failed write. I leave the title and the share URL out, since they are user content and the exception may end up in a log.

An alternative is to return the builder without setting an image at all when the file is missing. That would still hide the failure, only in a different form, and the caller would have to inspect the request to notice it. Throwing uses a channel the signatures already promise, so no method gains a new checked exception. AbstractQzoneShare implements this interface, and its handling of IOException still has to be checked, because it can now meet the exception in a case that used to return normally.

The cover branch has a second gap. It checks that covers are processed and that mCoverUrls is neither null nor empty, but it never looks at the first entry. With isCoverProcessed true and a list holding one empty string, the present lines return that empty string and it is passed on as the cover. The new lines read the first entry into coverUrl, see that it is empty, and go on to write the picture, exactly as they do for an empty list. If that write yields no file either, the exception follows. A non-empty first URL is still returned as it is, and I do not search later entries, because the present code only offers the first one.

Once a missing file throws, order matters as well. Both cover-based methods currently set the title, subtitle and target URL before they call getCoverPath, so an exception would leave the caller's builder half filled. Resolving coverPath first means a failure happens before any setter runs. The setters themselves keep their order and arguments. buildRequest already obtains the file before touching the builder, and the helper runs while the argument of setImagePath is evaluated, so it has the same property.

getCoverPath can now return a non-null String, which makes the TextUtils.e calls look redundant. I keep them anyway: whether TextUtils.e does more than accept a null still has to be checked, and dropping it would bring no gain for this problem. The comments that describe the null path and the three cover checks become false, so they have to be rewritten along with the code.

A test should use an implementation whose toFile returns null and assert that each of the three build methods throws IOException, that the message names the right image and the directory, and that no setter was called on the builder. A second case should pass a processed share whose first cover URL is empty and expect the written file's path as the cover. A third should pass a non-empty first URL, with session both true and false, and confirm that it arrives through setImageUrl and setImageUrls respectively without any call to toFile.

@@ -3,6 +3,8 @@
  * same builder. Text fields come straight from the share object. The image is either a cover path,
  * chosen by getCoverPath, or a file written through toFile into the ShareFiles share directory.
  * The session flag decides whether the cover goes in as a single URL or as a one-element list.
+ * A share whose image cannot be written ends in an IOException, never in a request that silently
+ * lacks its image.
  */
 package app.share
 
@@ -20,14 +22,15 @@
 
     /**
      * This can throw IOException because getCoverPath may fall back to writing the picture to a
-     * file.
+     * file, and that write can fail. The request builder is then left as it was passed in.
      */
     @Throws(IOException::class)
     fun buildRequestWithConf(shareData: ShareAnyResponse.ShareObject, ksConf: ShareConfiguration, requestBuilder: RequestBuilder2, session: Boolean): RequestBuilder2 {
+        // The cover is resolved before any setter runs, so a failure leaves no half-filled builder.
+        val coverPath = TextUtils.e(getCoverPath(shareData))
         // The mini-program type is "1" when qqMiniProgramDebug is true and "3" otherwise.
         requestBuilder.setTitle(shareData.mTitle).setSubTitle(shareData.mSubTitle).setTargetUrl(shareData.mShareUrl)
                 .setAppId(shareData.mAppId).setPath(shareData.mSharePath).setMiniProgramType(if (ksConf.qqMiniProgramDebug) "1" else "3")
-        val coverPath = TextUtils.e(getCoverPath(shareData))
         // With session true the builder gets a single image URL; with session false it gets a list
         // holding just that one path.
         if (session) requestBuilder.setImageUrl(coverPath)
@@ -40,8 +43,8 @@
         // The file is written into the share directory with a byte limit of 5 * 1024 * 1024 =
         // 5,242,880.
         val file = toFile(loadPicBitmap(shareData), getMaxImageBytes(), getCacheDir())
-        // toFile can return null, and the safe call then passes a null path into TextUtils.e.
-        requestBuilder.setImagePath(TextUtils.e(file?.absolutePath))
+        // toFile can return null, and requireImagePath then throws before the builder is touched.
+        requestBuilder.setImagePath(TextUtils.e(requireImagePath(file, "share image")))
         return requestBuilder
     }
 
@@ -49,11 +52,24 @@
     fun buildSessionRequest(shareData: ShareAnyResponse.ShareObject, requestBuilder: RequestBuilder2, session: Boolean): RequestBuilder2 {
         // This is the same as buildRequestWithConf, but without the app id, path and mini-program
         // type, so it needs no configuration.
+        // Here too the cover is resolved before any setter runs.
+        val coverPath = TextUtils.e(getCoverPath(shareData))
         requestBuilder.setTitle(shareData.mTitle).setSubTitle(shareData.mSubTitle).setTargetUrl(shareData.mShareUrl)
-        val coverPath = TextUtils.e(getCoverPath(shareData))
         if (session) requestBuilder.setImageUrl(coverPath)
         else requestBuilder.setImageUrls(listOf(coverPath))
         return requestBuilder
+    }
+
+    /**
+     * Turns the result of toFile into a path. Without a file it throws an IOException that names
+     * the image, the share directory and the space usable there.
+     */
+    @Throws(IOException::class)
+    private fun requireImagePath(file: File?, imageRole: String): String {
+        if (file != null) return file.absolutePath
+        val dir = getCacheDir()
+        throw IOException("Could not write the $imageRole to ${dir.absolutePath}, " +
+                "${dir.usableSpace} bytes usable")
     }
 
     private fun getCacheDir(): File {
@@ -67,15 +83,13 @@
 
     // Uses the first cover URL once covers are processed, otherwise writes the picture into the share cache.
     @Throws(IOException::class)
-    private fun getCoverPath(shareData: ShareAnyResponse.ShareObject): String? {
-        // All three checks must pass; a processed share with an empty cover list still takes the
-        // bitmap branch.
-        return if ((shareData.isCoverProcessed) && shareData.mCoverUrls != null && shareData.mCoverUrls.isNotEmpty()) {
-            shareData.mCoverUrls[0]
-        } else {
-            // Unlike buildRequest, this call passes no byte limit, so toFile's default applies.
-            val file = toFile(loadPicBitmap(shareData), parent = getCacheDir())
-            file?.absolutePath
-        }
+    private fun getCoverPath(shareData: ShareAnyResponse.ShareObject): String {
+        // A processed share with no cover list, an empty list or an empty first URL has no usable
+        // cover, so its picture is written to a file instead.
+        val coverUrl = if (shareData.isCoverProcessed) shareData.mCoverUrls?.firstOrNull() else null
+        if (coverUrl != null && coverUrl.isNotEmpty()) return coverUrl
+        // Unlike buildRequest, this call passes no byte limit, so toFile's default applies.
+        val file = toFile(loadPicBitmap(shareData), parent = getCacheDir())
+        return requireImagePath(file, "share cover")
     }
 }
